The map tests cover only the narrowest path of each feature. The waypoint test taps twice and checks only the second point's number, so a screen that repeats a number or misorders three points still passes. The compass test proves one screen releases its listener, but not that a newly opened screen registers its own angle view. The no-fly test only sees zone data appear after a restart, not when a fresh screen opens with the file already present. Each of these paths should be covered, and the shared setup should be reusable so the cases stay readable.

The waypoint test waits for the map handle and presses the waypoint mode button. It then fetches the map's click listener by reflection and calls it with two points. After the send button and the slide dialog, it waits for two commands of type 0x04 and a pointFly, and asserts that the command at index 1 carries PointNum 1. The comment says PointNum counts from zero, but nothing checks index 0. If the screen sent PointNum 1 for both points, the list would still have two entries, `get(1).get("PointNum")` would be 1, and the test would pass. Adding an assertion that the first command carries 0 makes the comment true as a check rather than only a claim.

Two points are also the smallest route that can look right by accident, since "second is 1" says nothing about how the numbering goes on. I want a second waypoint case with three taps that checks every index in order. Three taps at 22.5413/113.9424, 22.5415/113.9426 and 22.5417/113.9428 should give three 0x04 commands with PointNum 0, 1 and 2. Under the present tests a counter that gets stuck or resets after the second point would go unnoticed. The loop over the three indices catches either fault.

Both waypoint cases need the same reflective dance: read the gMap field of the map view, read its clickListener, and call onMapClick once per point. I am moving that into a helper that takes the screen and a varargs list of LatLng. The wait for gMap stays inline in each test, in front of the mode button, because the present test waits for the map before pressing fly_line_btn and I do not want to change that order. The listener is still fetched after the button press, just as today.

The compass test reads the listers list of the CompassUtils singleton and matches entries whose this$0 field is the screen's droneAngleViewX. It checks one is present, destroys the screen, and checks it is gone from the same list object. That proves removal, but not that registration works again for the next screen. If the compass code registered only once per process, or the angle view's registration depended on state the first screen left behind, a second screen would have no listener and the angle view would stop turning. The present test cannot see that, because it only opens one screen.

The new compass case opens a screen, idles so it registers, keeps a reference to its angle view, and destroys it in the same way the existing test does: pause, stop, destroy, then clear controller. It then opens a second screen, idles again, and reads the listers field afresh rather than reusing a list from before. That way the check does not depend on whether the singleton keeps the same list object. It asserts a listener of the second screen's angle view is there and none of the first screen's. The matching by this$0 moves into a small static helper that returns the predicate for a given view. The existing test uses it too, so both cases match listeners the same way, and the explanatory comment moves with it.

For the no-fly data, the present test sets the Chinese locale and opens the screen. It checks the latest alert dialog's message, presses its positive button, and builds the download activity from the next started intent. Then it waits for area.txt in the external files directory. After that it restarts the screen, waits for aNoflyzonePolygons to be non-empty, and waits for a showing PopupWindow whose TextView content reads the warning string. The "read area.txt again" wording suggests the screen reads the file while starting, not only on restart. So a screen opened after the download should draw the zones at once. That is the ordinary path for a user who downloads once and comes back later, and nothing tests it.

To cover it without copying twenty lines, I split the download steps into a helper taking the screen. It holds the dialog message check, the positive button, the idle, building the download activity, and waiting for the file. It keeps its assertion on the prompt text, so the new case still proves the prompt appeared before the download. I also add a small helper that reads aNoflyzonePolygons as a List, and one that waits for the warning popup. That last helper keeps both the type check and the text check and carries the comment on why both are needed. The existing zone test then reads as: set the locale, open, download, restart, wait for zones, wait for warning. Its checks are the same ones as today, in the same order.

The new zone case sets the Chinese locale, opens a first screen, and downloads through the helper. It destroys that screen with the same pause, stop, destroy sequence used in the compass test and clears controller. Then it opens a second screen and waits for the zone list to fill and the warning to show. No restart happens in between, so only reading at start can pass it. The second screen may show the update prompt again under the Chinese locale. The case does not look at any dialog after the download, so that does not matter. The locale is restored after each test by the existing restoreLocale method, which needs no change because the new case sets the default in the same way.

I considered a case where the prompt is declined and no download starts. But I cannot be sure the dialog has a negative button, and a test built on a guessed button would be brittle. I also considered asserting the windowsBtn tag after the second tap in the swap test. The only value the file establishes is 1 after the first tap, so any other expectation would be invented.

Edge cases: the three-tap case leans on the screen accepting at least three waypoints. Three is small, so a cap seems unlikely to bite, but it is worth keeping in mind if that test ever fails. In the compass case, if open does not replace controller then destroying the second screen would be left to the shared teardown. Probably open assigns controller, since the existing test calls controller.pause() after open. In the zone case, area.txt must survive the destruction of the first screen. It sits in the application's external files directory, not in anything tied to the activity, so it should.

No new imports are needed. GoogleMap, LatLng, List, Predicate, CompassUtils, ReflectionHelpers, Intent, File and the Robolectric shadows are already imported. The helpers are private to this class, so none of the existing test names or FlightTest members change. The helpers that wait declare throws Exception, as the tests do, since waitFor is called from tests that already declare it.

The class comment naming J29, J38 and J39 stays true, because every new case belongs to one of those three. The file header speaks of waypoints, view swapping, compass registration and zone data in general terms and stays accurate too.

What the new cases pin down, in short: waypoint numbers start at 0 and rise by one per tap in tap order; a second flight screen registers its own angle view with the compass and does not inherit the first one's listener; and zone data already on disk is drawn, with its warning, by a screen that opens after the download, not only by one that restarts.

@@ -60,17 +60,30 @@
         // to fetch.
         waitFor(() -> ReflectionHelpers.getField(screen.myMapView, "gMap") != null);
         function(screen, R.id.fly_line_btn);
-        // The click listener is fetched from the map by reflection and called directly, in place
-        // of real taps.
-        GoogleMap.OnMapClickListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.myMapView, "gMap"), "clickListener");
-        tap.onMapClick(new LatLng(22.5413, 113.9424));
-        tap.onMapClick(new LatLng(22.5415, 113.9426));
+        tapMap(screen, new LatLng(22.5413, 113.9424), new LatLng(22.5415, 113.9426));
         click(screen.myMapView.findViewById(R.id.send_point_btn));
         slideDialog();
         // Two taps give two waypoint commands of type 0x04. pointFly must follow them.
         waitFor(() -> commands(0x04).size() == 2 && sent("pointFly"));
-        // PointNum counts from zero, so the second point is 1.
+        // PointNum counts from zero, so the first point is 0 and the second point is 1.
+        assertEquals(0, commands(0x04).get(0).get("PointNum"));
         assertEquals(1, commands(0x04).get(1).get("PointNum"));
+    }
+
+    @Test
+    public void j29_everyTapGetsTheNextPointNumInTheOrderOfTheTaps() throws Exception {
+        ControlLgActivity screen = open(ControlLgActivity.class);
+        waitFor(() -> ReflectionHelpers.getField(screen.myMapView, "gMap") != null);
+        function(screen, R.id.fly_line_btn);
+        tapMap(screen, new LatLng(22.5413, 113.9424), new LatLng(22.5415, 113.9426), new LatLng(22.5417, 113.9428));
+        click(screen.myMapView.findViewById(R.id.send_point_btn));
+        slideDialog();
+        // Three taps give three waypoint commands. pointFly must follow them.
+        waitFor(() -> commands(0x04).size() == 3 && sent("pointFly"));
+        // Each command carries the index of its tap, so a stuck or reset counter shows here.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, commands(0x04).get(i).get("PointNum"));
+        }
     }
 
     @Test
@@ -107,8 +120,7 @@
         // The list object is held across the destroy, so the final check only passes if the
         // listener is removed from this same list.
         List<?> listers = ReflectionHelpers.getField(CompassUtils.getInstance(), "listers");
-        // Matches listeners through their this$0 field, which must be the screen's angle view.
-        Predicate<Object> ofTheView = lister -> ReflectionHelpers.getField(lister, "this$0") == screen.droneAngleViewX;
+        Predicate<Object> ofTheView = listerOf(screen.droneAngleViewX);
         assertTrue(listers.stream().anyMatch(ofTheView));
         controller.pause().stop().destroy();
         controller = null;
@@ -116,10 +128,75 @@
     }
 
     @Test
+    public void j38_aSecondScreenRegistersItsOwnAngleViewAndNotTheFirst() throws Exception {
+        ControlLgActivity first = open(ControlLgActivity.class);
+        idle(100);
+        Object firstView = first.droneAngleViewX;
+        controller.pause().stop().destroy();
+        controller = null;
+        ControlLgActivity second = open(ControlLgActivity.class);
+        idle(100);
+        // The list is read afresh, so the check does not rest on the singleton keeping one list.
+        List<?> listers = ReflectionHelpers.getField(CompassUtils.getInstance(), "listers");
+        assertTrue(listers.stream().anyMatch(listerOf(second.droneAngleViewX)));
+        assertFalse(listers.stream().anyMatch(listerOf(firstView)));
+    }
+
+    @Test
     public void j39_zoneDataIsDownloadedDrawnAndWarnsInsideAZone() throws Exception {
         // With the Chinese locale, opening the screen asks to update the no-fly data.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         ControlLgActivity screen = open(ControlLgActivity.class);
+        downloadZoneData(screen);
+
+        // Restarting the screen makes it read area.txt again, now that the file exists.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> !zones(screen).isEmpty());
+        waitForZoneWarning(screen);
+    }
+
+    @Test
+    public void j39_aScreenOpenedAfterTheDownloadDrawsTheZonesAtOnce() throws Exception {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        ControlLgActivity first = open(ControlLgActivity.class);
+        downloadZoneData(first);
+        controller.pause().stop().destroy();
+        controller = null;
+        // A new screen reads area.txt while it starts, with no restart in between.
+        ControlLgActivity screen = open(ControlLgActivity.class);
+        waitFor(() -> !zones(screen).isEmpty());
+        waitForZoneWarning(screen);
+    }
+
+    /**
+     * Fetches the map's click listener by reflection and calls it directly for each point, in
+     * place of real taps.
+     */
+    private static void tapMap(ControlLgActivity screen, LatLng... points) {
+        GoogleMap.OnMapClickListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.myMapView, "gMap"), "clickListener");
+        for (LatLng point : points) {
+            tap.onMapClick(point);
+        }
+    }
+
+    /**
+     * Matches compass listeners through their this$0 field, which must be the given angle view.
+     */
+    private static Predicate<Object> listerOf(Object view) {
+        return lister -> ReflectionHelpers.getField(lister, "this$0") == view;
+    }
+
+    /**
+     * The no-fly polygons the map view has drawn.
+     */
+    private static List<?> zones(ControlLgActivity screen) {
+        return ReflectionHelpers.getField(screen.myMapView, "aNoflyzonePolygons");
+    }
+
+    /**
+     * Accepts the update prompt of the screen and waits until area.txt has been written.
+     */
+    private void downloadZoneData(ControlLgActivity screen) throws Exception {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.建议更新禁飞数据), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,10 +207,12 @@
         Robolectric.buildActivity(DownloadNoFlyZoneDataActivity.class, download).setup();
         File area = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "area.txt");
         waitFor(area::isFile);
-
-        // Restarting the screen makes it read area.txt again, now that the file exists.
-        controller.pause().stop().restart().start().resume();
-        waitFor(() -> !((List<?>) ReflectionHelpers.getField(screen.myMapView, "aNoflyzonePolygons")).isEmpty());
+    }
+
+    /**
+     * Waits until the no-fly warning of the screen is showing.
+     */
+    private void waitForZoneWarning(ControlLgActivity screen) throws Exception {
         String warning = screen.getString(R.string.text_no_fly_zone_warning);
         // The warning is a PopupWindow whose content is a plain TextView. Both the type check and
         // the text check are needed, because other popups may be the latest one.
